In the support-call click listener, onClick hands the dialog, the screen and six views to two private request methods, although the listener already holds every one of them. Inside those methods the views go by second, shorter names. Several share a type, so two arguments passed in the wrong order would compile and change the wrong view. Make the request code work with the listener's own state under one set of names, and have it read as ordinary Kotlin rather than Java-style getter and setter calls. What the user sees, what the callback receives and how the listener is constructed must not change.

The listener is constructed with everything it needs: a type, a dialog, the screen and six views. Yet onClick reads eight of those values and passes them, one by one, to a private method of the same object. Both branches of the when do this with the same eight arguments in the same order, so 25 lines are spent on a choice between two method names.

Inside the methods the same objects appear under different names. What the class calls optionsLayout becomes options, actionsLayout becomes actions, titleText becomes title, messageText becomes message, idleImage becomes img, and loadingImage becomes loading. The dialog and screen parameters keep their names and therefore shadow the properties. A reader has to carry this mapping from the call to the declaration to know which view is being hidden.

The list is also fragile. The options and actions parameters are both LinearLayout, title and message are both AppCompatTextView, and img and loading are both GifImageView. If someone swaps idleImage and loadingImage in one of the calls, the compiler accepts it. The dialog would then hide the loading animation and leave the idle one showing while the request is pending. Nothing is swapped today, but the structure offers that mistake twice and gains nothing in return.

The second awkward habit is the Java call style: title.setText(...), options.setVisibility(View.GONE) and dialog.isShowing(). Kotlin exposes these Java accessors as properties, and the usual form is an assignment to text or visibility and a plain read of isShowing. Since nearly all of these lines need a new receiver name anyway, it makes sense to write them in the normal form at the same time.

So I make both request methods parameterless and let them use the properties directly. The when shrinks to two one-line branches: 0 calls requestSupportCall(), and else calls requestSupportCallAlt(). The method bodies then say optionsLayout.visibility = View.GONE, and the name in that line is the name in the class.

An obvious alternative is to fold the two methods into one that takes the tag, because the KDoc on the second method says that the tag is the only difference. I leave that out on purpose. It is a question of duplication rather than of how state is reached, and the two named methods are what the comments refer to. Removing the parameters makes such a merge easier later, since only the tag would be left to pass.

Another option is to keep the parameters and use named arguments at the two calls. That would prevent a silent swap, but it would make the calls no shorter and would keep two names for each view. It guards a hand-off that has no reason to exist. Wrapping the views in a holder object has the same flaw, because the listener already is that holder.

Take type 0. At present onClick enters the first branch and copies the eight references into parameters. title gets "Please wait ...", three views go to View.GONE, loading goes to View.VISIBLE, and CallSupportCallback receives 0 followed by the dialog and the views. With the new lines the same branch is taken, titleText gets the same text, and the same three views are hidden and the same one shown. CallSupportCallback still receives 0 first and then the same objects in the same positions.

Take type -3. It matches no explicit branch, so it falls to else both before and after, and the callback receives 1. I keep the else branch as it is rather than spelling out 1, because the class comment promises that every other value selects requestSupportCallAlt, and narrowing that would change behaviour.

The arguments of CallSupportCallback are the place that needs the most care. They are positional, and here too neighbouring values share a type. The order today is the tag, dialog, options, actions, title, message, screen, img, loading. I map each short name to its property and leave the positions alone: optionsLayout, actionsLayout, titleText, messageText, screen, idleImage, loadingImage. This is now the only hand-off in the class where a swap could go unnoticed.

Reading properties instead of parameters could matter if a value changed between the tap and its use. The constructor declares its values as val, so the references are fixed for the lifetime of the listener, and a method sees the same object whichever way it reaches it. The assignments also do the same work as before, because titleText.text = ... calls setText and visibility = ... calls setVisibility. The order of the assignments stays the same as well, with the text first and the visibility changes after it.

The failure path needs only the small change from dialog.isShowing() to dialog.isShowing in each catch block. The check still guards dismiss(), so a dialog that is already gone is not dismissed again. The dialog name now refers to the property instead of the parameter, and both are the same object.

One comment becomes false. The class KDoc says that the dialog and views are kept only to be passed on, whereas the methods now change the views directly before giving them to the callback. I reword that sentence and keep the explanation of type next to it. The comments inside requestSupportCall describe the waiting state and why the rows are hidden, and they remain accurate. Outside the class nothing has to move: HomeScreenClickListener constructs this listener, and neither the constructor nor the property names are touched.

A test is worthwhile mainly for the mapping. With distinct view instances, it would call onClick for type 0 and again for a value such as -3. It would then check that the options row, the actions row and the idle image are GONE, that the loading image is VISIBLE, and that the two texts landed in the title and the message respectively. Checking the callback's tag and arguments would probably need a stand-in for the service returned by ApiUtils.getApiService(), so careful reading of that argument list is the practical safeguard there.

@@ -19,8 +19,9 @@
 import pl.droidsonroids.gif.GifImageView
 
 /**
- * The dialog and views are kept only to be passed on. type 0 selects requestSupportCall, and every
- * other value, such as 1 or -3, selects requestSupportCallAlt.
+ * Both request methods change the views held here and then pass them, with the dialog, to
+ * CallSupportCallback. type 0 selects requestSupportCall, and every other value, such as 1 or -3,
+ * selects requestSupportCallAlt.
  */
 class CallRequestClickListener(
     val type: Int,
@@ -36,55 +37,23 @@
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
-                requestSupportCall(
-                    dialog,
-                    optionsLayout,
-                    actionsLayout,
-                    titleText,
-                    messageText,
-                    screen,
-                    idleImage,
-                    loadingImage,
-                )
-            }
-
-            else -> {
-                requestSupportCallAlt(
-                    dialog,
-                    optionsLayout,
-                    actionsLayout,
-                    titleText,
-                    messageText,
-                    screen,
-                    idleImage,
-                    loadingImage,
-                )
-            }
+            0 -> requestSupportCall()
+            else -> requestSupportCallAlt()
         }
     }
 
-    private fun requestSupportCall(
-        dialog: Dialog,
-        options: LinearLayout,
-        actions: LinearLayout,
-        title: AppCompatTextView,
-        message: AppCompatTextView,
-        screen: HomeMainScreen,
-        img: GifImageView,
-        loading: GifImageView,
-    ) {
+    private fun requestSupportCall() {
         // The title and message change at once, before the request exists, so the user sees the
         // waiting text even if building the call fails a moment later.
-        title.setText("Please wait ...")
-        message.setText("Please wait, Requesting call from customer support")
+        titleText.text = "Please wait ..."
+        messageText.text = "Please wait, Requesting call from customer support"
         // Hiding the option and action rows and the idle animation leaves only the loading
         // animation, so no option can be tapped again while the request is pending; the callback
         // receives these views to change them afterwards.
-        options.setVisibility(View.GONE)
-        actions.setVisibility(View.GONE)
-        img.setVisibility(View.GONE)
-        loading.setVisibility(View.VISIBLE)
+        optionsLayout.visibility = View.GONE
+        actionsLayout.visibility = View.GONE
+        idleImage.visibility = View.GONE
+        loadingImage.visibility = View.VISIBLE
 
         try {
             val apiService = ApiUtils.getApiService()
@@ -97,20 +66,20 @@
                 CallSupportCallback(
                     0,
                     dialog,
-                    options,
-                    actions,
-                    title,
-                    message,
+                    optionsLayout,
+                    actionsLayout,
+                    titleText,
+                    messageText,
                     screen,
-                    img,
-                    loading,
+                    idleImage,
+                    loadingImage,
                 ),
             )
         } catch (exception: Exception) {
             exception.printStackTrace()
             // Checks isShowing first so the failure path works whether or not the dialog is still
             // on screen.
-            if (dialog.isShowing()) {
+            if (dialog.isShowing) {
                 dialog.dismiss()
             }
 
@@ -122,22 +91,13 @@
      * Runs the same steps as requestSupportCall; the only difference is the 1 passed to
      * CallSupportCallback in place of 0.
      */
-    private fun requestSupportCallAlt(
-        dialog: Dialog,
-        options: LinearLayout,
-        actions: LinearLayout,
-        title: AppCompatTextView,
-        message: AppCompatTextView,
-        screen: HomeMainScreen,
-        img: GifImageView,
-        loading: GifImageView,
-    ) {
-        title.setText("Please wait ...")
-        message.setText("Please wait, Requesting call from customer support")
-        options.setVisibility(View.GONE)
-        actions.setVisibility(View.GONE)
-        img.setVisibility(View.GONE)
-        loading.setVisibility(View.VISIBLE)
+    private fun requestSupportCallAlt() {
+        titleText.text = "Please wait ..."
+        messageText.text = "Please wait, Requesting call from customer support"
+        optionsLayout.visibility = View.GONE
+        actionsLayout.visibility = View.GONE
+        idleImage.visibility = View.GONE
+        loadingImage.visibility = View.VISIBLE
 
         try {
             val apiService = ApiUtils.getApiService()
@@ -148,18 +108,18 @@
                 CallSupportCallback(
                     1,
                     dialog,
-                    options,
-                    actions,
-                    title,
-                    message,
+                    optionsLayout,
+                    actionsLayout,
+                    titleText,
+                    messageText,
                     screen,
-                    img,
-                    loading,
+                    idleImage,
+                    loadingImage,
                 ),
             )
         } catch (exception: Exception) {
             exception.printStackTrace()
-            if (dialog.isShowing()) {
+            if (dialog.isShowing) {
                 dialog.dismiss()
             }
 
